A sign-up that is passed on as a Parcelable does not arrive complete. After a SignUpData2 is written to a parcel and restored, confirmationId, termsAccepted and skipped are back at their initial values, so a later step sees terms that were accepted as not accepted and has no confirmation id. All three should survive the round trip, and every other value must restore exactly as it does today, fallbacks included. The writing and reading code should also be easy to compare, with each encoding rule stated once, so that the next property is not forgotten the same way.

SignUpData2 carries its values through a parcel by hand. The CREATOR makes a new object and assigns one property after another from the parcel, beginning with userInfo and ending with referrer. On the writing side, the last value is also referrer, straight after the ints for passwordRequired and stepIndex. The parcel therefore ends with referrer, and both sides agree on that.

The problem is what this agreement leaves out. The reader never assigns confirmationId, termsAccepted or skipped, and the writer stops before them. A restored object keeps whatever a new SignUpData2 starts with, which is probably null for the id and false for the two flags. Nothing fails when this happens. The stream is well formed, and the object only claims less than the sender knew.

Silent loss is worse here than an exception would be, because the result looks plausible. A user who has accepted the terms is indistinguishable from one who has not, and a skipped step looks like one that was never skipped. A missing confirmation id may surface only much later, in whatever code needs it. The AuthConfirmPresenter obtains a SignUpData2 from its manager, so the object does reach the confirmation part of the sign-up.

An example shows the loss. Take an object with passwordRequired true, stepIndex 3, referrer "mail", confirmationId "c-17", and both termsAccepted and skipped true. Today the parcel ends with 1, 3 and "mail", and the restored object has none of the last three values. With the change, the parcel continues with "c-17", 1 and 1, and the restored object holds "c-17", true and true.

I put the three values after referrer and do not group them with related fields. Every earlier field then keeps its place in the sequence, which keeps the risk of a shifted read as low as possible. A Parcel is a transport format and not a storage format, so a longer sequence is acceptable. It should still be checked that nobody stores marshalled bytes of this class, although I consider that unlikely.

Three more writes and three more reads would be the smallest fix, but they would leave the cause in place. The reader sits inside an anonymous object in the companion, mixed with temporaries, a try block and two counting loops. Comparing it with the writer means scrolling past all of that. I want the reader to have one statement per field and to stand directly below writeToParcel, so that a missing property can be found by eye.

For that reason I move the reading into a private instance method, readFromParcel, and let createFromParcel create the object, call this method and return the result. A constructor that takes a Parcel would be the other obvious form. However, createFromParcel uses the constructor without arguments today, and declaring another constructor could take that implicit one away from callers. An instance method avoids the question entirely.

The booleans follow one rule: true is written as 1, false is written as 0, and only 1 reads as true. Today this rule is spelled out again for hasAvatar, consentGiven and passwordRequired on both sides, and two more flags would repeat it further. I give it one pair of helpers, writeFlag and readFlag. An int of 2 yields false today because it is compared with 1, and readFlag makes the same comparison. I avoid the platform's own boolean methods on Parcel, since they need a newer API level than the app may support.

The gender needs the same care. Today a null name leaves value null, an unknown name is caught as IllegalArgumentException, and both end as Gender.UNDEFINED. readGender returns UNDEFINED early for null and returns it from the catch branch for an unknown name. The name is still uppercased with Locale.US before the lookup, so a lower-case name still matches an upper-case constant.

The two lists are read by two copies of the same loop. readFlowItems replaces both: it reads the count and then casts that many entries to FlowItem. With a count of 2 it reads exactly two entries, and with 0 it reads none and returns an empty list. An entry of another type still fails with a ClassCastException. The first list still replaces flowItems as a whole, while the second is still appended to extraItems. Because of this appending, readFromParcel is only correct on a fresh object, and its comment should say so.

The auth states deserve a closer look, because their order of assignment matters today. The reader calls setStates with the restored default, which according to the comment there fills both states, and then overwrites currentState. Assigning defaultState and currentState separately gives the same final values. A default of A with a null current gives A and AuthMetaInfo.DEFAULT in both versions, and a null default with a current of B gives DEFAULT and B. The detour through setStates is therefore unnecessary here, and readState holds the fallback for both.

Some comments have to follow the code. The header says that the CREATOR reads the fields back, the comment on writeToParcel points to createFromParcel, and the one on writeSerializableList refers to a reader in CREATOR. All three should name the methods that do the reading from now on. The comment on writeToParcel should also state that a property missing from both methods comes back with its initial value, since that is exactly the mistake being corrected.

For callers, the only noticeable difference is that the three properties arrive filled. CREATOR keeps its name and type, writeSerializableList keeps its signature, and the helpers are private. AuthResultConsumer holds a field of type SignUpData2, and that type keeps its name. Code that sets one of the three properties again after a restore simply overwrites the restored value, as it overwrites the initial value now.

A test should write an object to a Parcel, reset the data position, and restore it through CREATOR. I would give every property a value that differs from its initial one, and use different values for defaultState and currentState, so that a swapped or skipped read shows up. One case should set termsAccepted and skipped to opposite values, because two equal flags would hide an exchange. Another should leave confirmationId null and check that it stays null. Finally, a second value written after the object should still read correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the values gathered during a multi-step sign-up (names, phone, avatar, password, session,
  * gender, consents, flow items and auth state) and lets them travel between Android components as
- * a Parcelable. writeToParcel writes the fields in a fixed order and the CREATOR reads them back
- * in exactly that order, so the two methods must always change together. Booleans travel as 1/0
+ * a Parcelable. writeToParcel writes all stored fields in a fixed order and readFromParcel reads
+ * them back in exactly that order, so the two must always change together. Booleans travel as 1/0
  * ints, the gender as its enum name, and each FlowItem list as a count followed by serialized
  * items. The auth state is a pair: a default and a current value.
  */
@@ -83,17 +83,16 @@
     }
 
     /**
-     * The write order here is the read order in createFromParcel. Inserting, removing or
-     * reordering a write without the matching read shifts every later field.
+     * The write order here is the read order in readFromParcel. Inserting, removing or reordering
+     * a write without the matching read shifts every later field. A property missing from both
+     * methods is lost silently: it comes back with its initial value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(userInfo, 0)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(phoneNumber)
-        // Booleans are stored as ints: true becomes 1 and false becomes 0, and the reader treats
-        // only 1 as true.
-        dest.writeInt(if (hasAvatar) 1 else 0)
+        writeFlag(dest, hasAvatar)
         dest.writeParcelable(avatarUri, 0)
         dest.writeString(avatarUrl)
         dest.writeString(password)
@@ -107,14 +106,52 @@
         // relies on that size prefix.
         writeSerializableList(dest, flowItems)
         writeSerializableList(dest, extraItems)
-        dest.writeInt(if (consentGiven) 1 else 0)
+        writeFlag(dest, consentGiven)
         dest.writeParcelable(source, 0)
         dest.writeString(tag)
         dest.writeParcelable(defaultState, 0)
         dest.writeParcelable(currentState, 0)
-        dest.writeInt(if (passwordRequired) 1 else 0)
+        writeFlag(dest, passwordRequired)
         dest.writeInt(stepIndex)
         dest.writeString(referrer)
+        dest.writeString(confirmationId)
+        writeFlag(dest, termsAccepted)
+        writeFlag(dest, skipped)
+    }
+
+    /**
+     * Mirrors writeToParcel field by field. Only meant for a newly created object, because
+     * extraItems is appended to and not cleared first.
+     */
+    private fun readFromParcel(inParcel: Parcel) {
+        userInfo = inParcel.readParcelable(Country::class.java.classLoader)
+        firstName = inParcel.readString()
+        lastName = inParcel.readString()
+        phoneNumber = inParcel.readString()
+        hasAvatar = readFlag(inParcel)
+        avatarUri = inParcel.readParcelable(Uri::class.java.classLoader)
+        avatarUrl = inParcel.readString()
+        password = inParcel.readString()
+        sessionId = inParcel.readString()
+        gender = readGender(inParcel)
+        country = inParcel.readParcelable(Birthday::class.java.classLoader)
+        countryCode = inParcel.readString()
+        phone = inParcel.readString()
+        flowItems = readFlowItems(inParcel)
+        extraItems.addAll(readFlowItems(inParcel))
+        consentGiven = readFlag(inParcel)
+        source = inParcel.readParcelable(SignUpIncompleteFields::class.java.classLoader)
+        tag = inParcel.readString()
+        // Each state falls back on its own: a null current becomes DEFAULT and not the default
+        // state that was restored just before it.
+        defaultState = readState(inParcel)
+        currentState = readState(inParcel)
+        passwordRequired = readFlag(inParcel)
+        stepIndex = inParcel.readInt()
+        referrer = inParcel.readString()
+        confirmationId = inParcel.readString()
+        termsAccepted = readFlag(inParcel)
+        skipped = readFlag(inParcel)
     }
 
     companion object {
@@ -123,69 +160,7 @@
 
             override fun createFromParcel(inParcel: Parcel): SignUpData2 {
                 val result = SignUpData2()
-                result.userInfo = inParcel.readParcelable(Country::class.java.classLoader)
-                result.firstName = inParcel.readString()
-                result.lastName = inParcel.readString()
-                result.phoneNumber = inParcel.readString()
-                // Only the exact value 1 means true; any other int reads as false.
-                val hasAvatar = inParcel.readInt()
-                result.hasAvatar = hasAvatar == 1
-                result.avatarUri = inParcel.readParcelable(Uri::class.java.classLoader)
-                result.avatarUrl = inParcel.readString()
-                result.password = inParcel.readString()
-                result.sessionId = inParcel.readString()
-                // A null or unknown name falls back to UNDEFINED instead of throwing. The name is
-                // uppercased with Locale.US first, so a lower-case name still matches an
-                // upper-case constant.
-                val genderString = inParcel.readString()
-                val value = genderString?.let {
-                    try {
-                        Gender.valueOf(genderString.uppercase(Locale.US))
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-                result.gender = value ?: Gender.UNDEFINED
-                result.country = inParcel.readParcelable(Birthday::class.java.classLoader)
-                result.countryCode = inParcel.readString()
-                result.phone = inParcel.readString()
-                val flowItemsCount = inParcel.readInt()
-                // Reads flowItemsCount serialized entries and casts each one to FlowItem. An entry
-                // of another type fails here with a ClassCastException.
-                val flowItems = ArrayList<FlowItem>(flowItemsCount)
-                for (i in 0 until flowItemsCount) {
-                    val item = inParcel.readSerializable() as FlowItem
-                    flowItems.add(item)
-                }
-                result.flowItems = flowItems
-                val appendedFlowItemsCount = inParcel.readInt()
-                val appendedFlowItems = ArrayList<FlowItem>(appendedFlowItemsCount)
-                for (i in 0 until appendedFlowItemsCount) {
-                    val item = inParcel.readSerializable() as FlowItem
-                    appendedFlowItems.add(item)
-                }
-                result.extraItems.addAll(appendedFlowItems)
-                val consentGiven = inParcel.readInt()
-                result.consentGiven = consentGiven == 1
-                result.source = inParcel.readParcelable(
-                    SignUpIncompleteFields::class.java.classLoader
-                )
-                result.tag = inParcel.readString()
-                val defaultState = inParcel.readParcelable<AuthMetaInfo>(
-                    AuthMetaInfo::class.java.classLoader
-                )
-                val currentState = inParcel.readParcelable<AuthMetaInfo>(
-                    AuthMetaInfo::class.java.classLoader
-                )
-                // setStates fills both states from the restored default, then the next line
-                // overwrites only the current one. Example: default A and current B restore as
-                // default A and current B; a null current becomes DEFAULT and not A.
-                result.setStates(defaultState ?: AuthMetaInfo.DEFAULT)
-                result.currentState = currentState ?: AuthMetaInfo.DEFAULT
-                val passwordRequired = inParcel.readInt()
-                result.passwordRequired = passwordRequired == 1
-                result.stepIndex = inParcel.readInt()
-                result.referrer = inParcel.readString()
+                result.readFromParcel(inParcel)
                 return result
             }
 
@@ -195,9 +170,39 @@
 
         }
 
+        // Booleans are stored as ints: true becomes 1 and false becomes 0.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        // Only the exact value 1 means true; any other int reads as false.
+        private fun readFlag(inParcel: Parcel): Boolean = inParcel.readInt() == 1
+
+        // A null or unknown name falls back to UNDEFINED instead of throwing. The name is
+        // uppercased with Locale.US first, so a lower-case name still matches an upper-case
+        // constant.
+        private fun readGender(inParcel: Parcel): Gender {
+            val name = inParcel.readString() ?: return Gender.UNDEFINED
+            return try {
+                Gender.valueOf(name.uppercase(Locale.US))
+            } catch (e: IllegalArgumentException) {
+                Gender.UNDEFINED
+            }
+        }
+
+        // A null state reads as DEFAULT.
+        private fun readState(inParcel: Parcel): AuthMetaInfo =
+            inParcel.readParcelable<AuthMetaInfo>(AuthMetaInfo::class.java.classLoader)
+                ?: AuthMetaInfo.DEFAULT
+
+        // Reads the count and then that many serialized entries, casting each one to FlowItem. An
+        // entry of another type fails here with a ClassCastException.
+        private fun readFlowItems(inParcel: Parcel): List<FlowItem> =
+            List(inParcel.readInt()) { inParcel.readSerializable() as FlowItem }
+
         /**
-         * Writes the list size as an int and then each element with writeSerializable. The reader
-         * in CREATOR casts each element back to FlowItem.
+         * Writes the list size as an int and then each element with writeSerializable.
+         * readFlowItems casts each element back to FlowItem.
          */
         fun writeSerializableList(dest: Parcel, value: List<Serializable>) {
             dest.writeInt(value.size)
